The news detail screen can stay blank for good. The article request goes out only once, when the screen is created, but it is cancelled whenever the screen pauses. If the user leaves the screen and returns before the answer arrives, for example by switching apps, the article never loads until the screen is rebuilt. Any pause that cuts the request short should lead to the article being requested again when the screen comes back. An article that is already on screen should not be fetched again just because the user left and returned.

Today onCreate builds the article URL from the intent extra and queues the request right away, tagged with NewsDetailActivity.class. onPause calls cancelAll with the same tag. Nothing in the lifecycle issues the request a second time. onCreate runs once per activity instance, and there is no onResume override. So the request and its cancellation are not paired. It is sent once, but it can be cancelled on every pause.

This breaks whenever a pause happens between queuing the request and getting the answer. Say the user opens an article and, on a slow connection, presses home or switches to another app before the server replies. onPause cancels the request, so onSuccess never runs. When the user comes back, onResume does nothing special. The title, date and content views keep whatever the layout gave them, and the image view stays empty. The only way out is something that rebuilds the activity, such as a rotation, or leaving the screen and opening the article again. On the other hand, if the answer arrives before the user leaves, the round trip is harmless, because the views are already filled.

The cancellation itself is sensible, and I want to keep it. Cancelling by tag in onPause means the listener, which is the activity itself, does not get onSuccess while it is no longer in front. That keeps Glide.with(this) and the findViewById calls from running against a screen the user has left. I could move the cancel to onDestroy, but that gives up this protection, and on old devices it lets a late answer bind into a stopped activity. The missing piece is the other half of the pair: the request belongs in onResume, the counterpart of onPause.

Moving the request into onResume alone is not enough. It would fetch the article again every time the user returns, even when it is already shown. That wastes a request and redraws views the user may be reading. So I add a boolean field, newsLoaded, which starts false and becomes true at the end of the try block in onSuccess, after the title, date, content and image have been bound. onResume queues the request only while the flag is false. The URL only depends on the intent extra, so I compute it once in onCreate and store it in a field, newsUrl. onResume reuses it instead of reading the intent on every resume. The id still defaults to 0 when the extra is missing. That behaviour is untouched, and the comment about it stays true.

Pause-only cases also show why onResume is the right place and not onStart. A dialog or another window that only pauses this screen still triggers cancelAll in onPause. If the request were re-sent from onStart, those cases would still leave the screen blank. With onResume paired to onPause, every cancel is followed by a fresh request the next time the screen is in front, unless the article is already there. The activity lifecycle always puts an onPause between two onResume calls, and that onPause cancels whatever is in flight. So a request cannot be queued twice at the same time, and I do not need a separate in-flight flag.

Failures need a decision. If onSuccess gets text that is not valid JSON, the catch runs before the flag is set, so newsLoaded stays false and the next resume asks again. The same is true after onError, which still returns false and leaves the error to VolleySingleton's default handling. Retrying on the next resume seems right in both cases. The answer is probably temporary, and the retry happens only when the user returns to the screen, never in a loop. I update the catch comment and the onError comment to say so, so that neither reads as if a failure were final.

Rotation behaves as before. A new activity instance gets a fresh flag set to false. Its onCreate builds the URL, and its onResume sends the request, just as onCreate sent it until now. The old instance's request was already cancelled in its onPause. The class header comment says that onCreate queues the request, and that will no longer be true. I rewrite it to say that onCreate builds the URL and onResume queues the request until an article has been shown. I also add a line in onPause saying that onResume sends the request again.

Here are two concrete runs. First case: the user opens article 42 and switches apps before the answer arrives. Today the request is cancelled and returning shows an empty layout indefinitely. With the new lines, onResume sees newsLoaded as false and queues LOAD_NEWS again for the same newsUrl, so the article fills in once the answer comes. Second case: the answer has already been bound, and the user switches away and back. Today nothing happens on return, which is correct. With the new lines, newsLoaded is true and onResume queues nothing, so that behaviour is kept.

Callers are not affected. NewsAdapter starts the activity with an intent exactly as before. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. A request is therefore still queued during setup, now from onResume instead of onCreate. The call still passes getApplicationContext(), the same request code, the same tag and the activity as listener, so VolleySingleton sees the same request it did before.

A test should pin down both halves of the behaviour. It should build the activity, pause it before delivering any answer, resume it, and check that a request tagged with NewsDetailActivity.class is pending again. It should also deliver a well-formed answer through onSuccess, then pause and resume, and check that no new request is queued and that the title view still shows the delivered title. A third case can pass malformed text to onSuccess and confirm that the next resume issues the request again.

@@ -1,8 +1,9 @@
 /*
  * Loads one news article by the id passed in the intent and fills the layout when the answer
- * arrives. onCreate builds the URL and queues one request tagged with this class, and onPause
- * cancels it by that tag. onSuccess parses the JSON and binds the title, date, HTML content and
- * image. A missing id extra becomes 0.
+ * arrives. onCreate builds the URL, and onResume queues one request tagged with this class as long
+ * as no article has been shown yet; onPause cancels it by that tag, so a request cut short by a
+ * pause is sent again when the screen comes back. onSuccess parses the JSON, binds the title,
+ * date, HTML content and image, and marks the article as shown. A missing id extra becomes 0.
  */
 package com.rentavik.mscore;
 
@@ -30,6 +31,12 @@
     //Request Code
     private final int LOAD_NEWS = 0;
 
+    // URL of the article, built once in onCreate from the intent extra.
+    private String newsUrl;
+
+    // Set once an answer has been parsed and bound; until then every onResume asks again.
+    private boolean newsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +52,23 @@
         toolbar.setTitle("News");
 
         // If the intent has no news id, the request is made for id 0.
-        String url = UrlComposer.composeNewsDetail(getIntent().getIntExtra(Const.INTENT_NEWS_ID, 0));
-        VolleySingleton.getInstance(getApplicationContext()).addRequestQue(LOAD_NEWS, url, this, NewsDetailActivity.class, this);
+        newsUrl = UrlComposer.composeNewsDetail(getIntent().getIntExtra(Const.INTENT_NEWS_ID, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause cancels any request still in flight, so coming back must send it again
+        // unless the article is already on screen.
+        if (!newsLoaded) {
+            VolleySingleton.getInstance(getApplicationContext()).addRequestQue(LOAD_NEWS, newsUrl, this, NewsDetailActivity.class, this);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Drops any unanswered request; onResume sends it again while newsLoaded is false.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(NewsDetailActivity.class);
     }
 
@@ -73,15 +90,18 @@
             Glide.with(this)
                     .load(UrlComposer.composeImageV2ByWidth(news.optString("image"), Const.SCREEN_WIDTH))
                     .into((ImageView) findViewById(R.id.ivNewsImg));
+            newsLoaded = true;
         } catch (JSONException e) {
-            // On a parse failure the views keep whatever the layout gave them.
+            // On a parse failure the views keep whatever the layout gave them, and newsLoaded
+            // stays false so the next onResume asks again.
             e.printStackTrace();
         }
     }
 
     @Override
     public boolean onError(int requestId, String message) {
-        // Returning false leaves the error to VolleySingleton's default handling.
+        // Returning false leaves the error to VolleySingleton's default handling. newsLoaded is
+        // still false, so the request is sent again the next time the screen resumes.
         return false;
     }
 
